The tokenizer always returns the first definition in list order that completes, even when a later definition would match a longer run of characters. A keyword definition listed before an identifier definition therefore splits "instance" into "in" plus the rest. Callers need an opt-in longest-match mode, with today's first-match behaviour kept as the default so existing grammars are unaffected.

Today `next()` skips whitespace, marks the token start, and filters the candidates by their first character. It then walks the survivors in list order and calls `tryExtractToken` on each, and returns the first one that reports done. The comment above the loop says that a later candidate matching more characters loses. With a definition that completes on the letters "in" placed before a general identifier definition, the input "instance " yields the "in" definition with `_pos` at 2. The identifier definition would have consumed all eight letters, stopped at the space, and left `_pos` at 8. The only workaround is careful ordering of the definition list, and that fails when both kinds of token are needed.

I want an opt-in longest-match mode, off by default, so that subclasses such as `WmiInstanceTokenizer` keep their current output unless they ask for the new mode. I considered reordering candidates or re-running the winner at the end. Neither is needed. Each definition is its own object, and `tryExtractToken` resets only the candidate it is about to try, so a completed candidate keeps its built state while the later ones are tried. All the loop has to do is remember the candidate with the largest end position. After the loop it puts the reader back just past that token.

Repositioning works because the mark set at the token start is never moved again inside `next()`. `tryExtractToken` and `reduceCandidates` only read, skip back one character and call `sourceReset`, which returns to that mark and restores `_pos` to `_resetPos`. So once the loop ends I call `sourceReset()`, skip `bestPos - _resetPos` characters, and set `_pos` to `bestPos`. If a candidate finished at end of input, its `_pos` is one past the last character, as the existing code already leaves it. Skipping beyond the end of a `StringReader` just stops at the end, so the reader and `_pos` end up exactly as first-match mode would leave them for that candidate.

On a tie, the strict comparison keeps the earlier definition, so list order still breaks ties as before. In longest-match mode a successful candidate is removed from the list as well, because `best` already holds it. That keeps the `i--, i++` loop trick unchanged. If nothing completes, `best` stays null and `next()` returns null, as it does now. In first-match mode the loop returns on the first success exactly as before, so the trailing null return is unchanged too. The loop comment has to say the first-completer rule applies only when the mode is off.

A test should tokenize "instance " with a short keyword definition listed before an identifier definition. With the mode off it should get the keyword and position 2. With the mode on it should get the identifier and position 8, and the following `next()` should skip the space and return null at end of input. A second case should pin the tie rule with two definitions that match the same length, where the earlier one must win.

@@ -22,6 +22,19 @@
 	 * error messages.
 	 */
 	int _resetPos;
+	/**
+	 * When true, next() picks the candidate that consumes the most characters instead of the first
+	 * one in list order that completes. Ties still go to the earlier definition.
+	 */
+	private boolean _longestMatch;
+
+	/**
+	 * Enables or disables longest-match selection. Disabled by default, which keeps the
+	 * first-match-in-list-order behaviour.
+	 */
+	public void setLongestMatch(boolean longestMatch) {
+		_longestMatch = longestMatch;
+	}
 
 
 	/**
@@ -143,22 +156,42 @@
 			reduceCandidates(candidates);
 
 
-			// i-- and i++ cancel out, because remove(i) shifts the next candidate into slot i. The
-			// first candidate in list order that completes wins, even if a later one would match
-			// more characters.
+			ITokenDefinition<TokenIdentifierType,?> best = null;
+			int bestPos = -1;
+
+			// i-- and i++ cancel out, because remove(i) shifts the next candidate into slot i.
+			// Unless longest-match is enabled, the first candidate in list order that completes
+			// wins, even if a later one would match more characters.
 			for (i = 0; i < candidates.size(); i--, i++)
 			{
 				ITokenDefinition<TokenIdentifierType,?> candidate = candidates.get(i);
 				if (tryExtractToken(candidate))
 				{
-					return candidate;
+					if (!_longestMatch)
+					{
+						return candidate;
+					}
+					// Remember the longest match; on equal length the earlier one stays.
+					if (_pos > bestPos)
+					{
+						best = candidate;
+						bestPos = _pos;
+					}
 				}
 
-				// not this one, try the next
+				// not this one (or already recorded), try the next
 				candidates.remove(i);
 			}
 
-			return null;
+			if (best != null)
+			{
+				// Put the reader just past the winning token.
+				sourceReset();
+				_source.skip(bestPos - _resetPos);
+				_pos = bestPos;
+			}
+
+			return best;
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to tokenize. Pos: " + getPos() + " near: " + getSegmentNearPos(), e);
 		}
